The birthday row can be checked, and selectors show that through state_checked, but accessibility services are never told. A screen reader treats the row as an ordinary clickable layout. It does not say that the row can be checked or whether it is checked, and nothing is announced when the state changes. Users who rely on TalkBack cannot tell which birthday option is selected. The row should report itself as a checkable control with its current checked state. Each real change of that state should reach accessibility services the same way the visual state already does.

Today the row keeps its checked flag in `checked` and exposes it three ways. There is `isChecked()`. There is the drawable state, where `onCreateDrawableState` merges `CHECKED_STATE_SET` into the array so selectors match state_checked. And there are the `FocusListener2` callbacks run from `setChecked`. All three are for code or for sighted users. The accessibility path never hears about the flag. The class overrides neither `onInitializeAccessibilityNodeInfo` nor `onInitializeAccessibilityEvent`, so whatever `LinearLayout` reports is what a screen reader gets. That is probably a plain layout class name with the checkable and checked flags left false.

The cause is simple. A framework checkable such as `CompoundButton` fills in these accessibility fields itself. This row implements its own `Checkable3` on top of a layout, so it inherits none of that. The drawable state shows the change on screen, but the node info and events stay blank.

I want the standard View hooks. In `onInitializeAccessibilityNodeInfo`, after calling super, I mark the node checkable and copy `isChecked()` into it. In `onInitializeAccessibilityEvent` I copy the same flag into the event, so an announcement built from it can say "checked" or "not checked". Both read `isChecked()` rather than the field directly, the same way `onCreateDrawableState` does, so all three views of the state stay in step.

I also want a role. A node marked checkable but still named as a layout reads oddly. The code tells me which role fits: `toggle()` only calls `setChecked(!this.checked)` when the row is not already checked, so a click can select the row but never deselect it. That is radio-button behaviour, so I report `RadioButton`'s class name on both the node and the event. I keep it in one private constant next to `CHECKED_STATE_SET`, with a comment tying it to how `toggle()` behaves, so the two stay linked if anyone later lets the row be unchecked. This needs `android.widget.RadioButton` and the two `android.view.accessibility` classes as new imports. The class is only used for its name. Nothing is inflated or instantiated.

I considered setting a content description that spells out the state. I reject it because it would override the text TalkBack already gathers from the primary and secondary text views, and it would need a string resource I would have to invent. The checkable and checked flags are what services expect, and the service localises the spoken state itself.

The node info covers what a service reads when focus lands on the row. A change made while focus is already there also has to be pushed. In `setChecked`, right after `refreshDrawableState()`, I call `sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)`. The framework asks `onInitializeAccessibilityEvent` to fill the event, so it carries the new checked flag. `View.sendAccessibilityEvent` already does nothing when no service is enabled, and a detached view has no parent to pass it to. That means I need no guard of my own and there is no cost for users without a screen reader.

Where the call sits matters. It is inside the `this.checked != z` test, so setting the same value again still does nothing, exactly as the existing comment says: no redraw, no callbacks, and now no event either. It is outside the `notifying` guard. If a listener calls `setChecked` from inside its callback, the nested change still sends its own event, even though no nested round of callbacks starts. That is correct, because the event describes the state, not the listener round. It also runs before the listeners, so a service hears the change even if a listener throws. Listener order and the `LinkedHashSet` behaviour are untouched.

Here are two examples. A row starts unchecked and the user taps it, which leads to `setChecked(true)`. Today the drawable state gains state_checked and the listeners run. A service querying the node probably sees a layout with checkable and checked both false. With the change, the same tap also sends one content-changed event with checked true. A later query gives class `android.widget.RadioButton`, checkable true, checked true. Calling `setChecked(true)` a second time still leaves everything alone and sends no event. After `setChecked(false)` from code, the node reports checkable true and checked false, and one event with checked false goes out.

Nothing a caller relies on changes. `setPrimaryText`, `setSecondaryText`, the listener methods and the public fields keep their signatures and behaviour. The two new overrides are public View methods, so they fit the existing `final` overrides in this final class. The file header describes what the view does, so I extend it with one sentence about the accessibility reporting. Otherwise it would describe the state handling incompletely.

A test should create the row, call `createAccessibilityNodeInfo()`, and check that the node is checkable and not checked, with the radio button class name. It should call `setChecked(true)` and check that a fresh node reports checked. With accessibility enabled in a Robolectric-style environment, it should check that exactly one content-changed event is sent for that call and none for a repeated `setChecked(true)`. A final case should have a listener that calls `setChecked(false)` from inside `onCheckedChanged`. It should pin that two events go out while the listener still runs only once.

@@ -2,7 +2,9 @@
  * Inflates the birthday row layout into this view and centers it vertically, with bottom padding
  * taken from a dimension resource and setters for primary and secondary text. It also tracks a
  * checked state. Changing that state refreshes the drawable state so state_checked is reflected,
- * then notifies the registered listeners in the order they were added.
+ * then notifies the registered listeners in the order they were added. Accessibility services are
+ * told that the row is checkable and whether it is checked, and each real change of that state is
+ * sent to them as a content change.
  */
 package app.core;
 
@@ -10,7 +12,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import info.sunista.app.R;
 
@@ -23,6 +28,11 @@
      * state_checked.
      */
     public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
+    /**
+     * Class name reported to accessibility services. The row can be checked, but {@link #toggle()}
+     * never unchecks it, which matches how a radio button behaves.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = RadioButton.class.getName();
     public boolean checked;
     /**
      * Insertion-ordered, so listeners are called in the order they were added; adding the same
@@ -78,11 +88,32 @@
     }
 
     @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Carries the current state so an announced change says whether the row is now checked.
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without these the row reads as a plain clickable layout and its checked state is only
+        // visible through the drawable state.
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
     public void setChecked(boolean z) {
         // Setting the current value again does nothing: no redraw and no callbacks.
         if (this.checked != z) {
             this.checked = z;
             refreshDrawableState();
+            // Lets accessibility services pick up the new state; the framework drops the event
+            // when no service is enabled.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             if (!this.notifying) {
                 this.notifying = true;
                 for (FocusListener2 focusListener : this.listeners) {
